The Twitter test signs in once and then only continues as that account. Nothing checks the "sign in as a different user" button for Twitter, although Facebook's switch is tested. That button should sign in a new account, tweet under it, and become the account offered afterwards.

Today the Twitter test shares once and goes through the OAuth page as harpreet_b. It shares a second time, presses button_continue in the continue-as dialog and waits for "twitter eroor". The dialog's other button, button_different_sign, is never pressed on the Twitter route. So if switching accounts kept the old token, or never stored the new screen name, no test would fail. The Facebook test covers exactly this case, so the gap is specific to Twitter.

Switching means going through the sign-in page a second time. The Twitter test does that inline: it waits for a dialog holding a WebView, reads the oauth_token, posts the form without following redirects, and hands the Location header to the WebView client. Copying all of that again would be long. I prefer a small helper, signInOnTwitter, that does the browser's part for a given screen name. It asserts the 302 and that shouldOverrideUrlLoading returns true. It is an instance method so it can use find and the harness the same way the test does. The first sign-in stays as written because it also asserts the authorization URL and the 200 from the sign-in page.

The new case goes at the end of the test, after the "twitter eroor" toast. It shares, and continueAs("harpreet_b", R.id.button_different_sign) confirms the dialog still names the old account. It then signs in as second_user. The case expects "Sucessfully upload to twitter" followed by APP_MESSAGE, and the last recorded tweet should start with "second_user: " and APP_MESSAGE, which shows the new token was used. Finally it shares again and continues as second_user. The continue-as dialog must now show "second_user", and tweeting the same text under that account ends in "twitter eroor".

One subtlety is the wait in the helper. After continueAs the latest dialog is the continue-as AlertDialog, which holds no WebView, so the wait only ends when the new sign-in dialog appears. share() resets the toasts, so the success toast must come from this share. Before the change, the last tweet recorded is the first "harpreet_b: …" one. After it, one more tweet starting "second_user: Check out this cool app 'Junior B Zone'." must follow.

@@ -60,6 +60,23 @@
 		ShadowAlertDialog.reset();
 		assertEquals(name, ((TextView) dialog.findViewById(R.id.textView_Continuse_User_Name)).getText().toString());
 		click(dialog, button);
+	}
+
+	/** Plays the browser's part of Twitter's sign-in as screenName and hands the callback to the WebView client. */
+	void signInOnTwitter(String screenName) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class) != null);
+		WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+		String signInPage = shadowOf(page).getLastLoadedUrl();
+		HttpURLConnection form = (HttpURLConnection) new URL(new URL(signInPage), "/oauth/authorize").openConnection();
+		form.setInstanceFollowRedirects(false);
+		form.setDoOutput(true);
+		try (OutputStream out = form.getOutputStream()) {
+			out.write(("oauth_token=" + Uri.parse(signInPage).getQueryParameter("oauth_token") + "&screen_name=" + screenName)
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(302, form.getResponseCode());
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location")));
 	}
 
 	@Test
@@ -147,5 +164,16 @@
 		continueAs("harpreet_b", R.id.button_continue);
 		// Tweeting the same text again is expected to fail and show the Twitter error toast.
 		waitForToast("twitter eroor");
+
+		// Signing in as someone else must tweet under the new account and make it the one offered
+		// next; the same text from that account then fails as a repeat.
+		share(main, R.id.xImgvwShare1, R.id.xbtnTwitter);
+		continueAs("harpreet_b", R.id.button_different_sign);
+		signInOnTwitter("second_user");
+		waitForToast("Sucessfully upload to twitter" + APP_MESSAGE);
+		assertTrue(server.tweets.get(server.tweets.size() - 1).startsWith("second_user: " + APP_MESSAGE));
+		share(main, R.id.xImgvwShare1, R.id.xbtnTwitter);
+		continueAs("second_user", R.id.button_continue);
+		waitForToast("twitter eroor");
 	}
 }
